The Magma Walker toggle test only checks the disabled state. Nothing shows that enabling the toggle again brings back the fire-damage protection or the lava conversion. A toggle that stays off for good would still pass, so the test should check both states.

Today magmaWalkerFollowsItsToggle switches "magma_walker" off and spawns one zombie wearing iron boots with Magma Walker 1. It asserts that an f_268434_ hit lands, places stone at 0,63,0 and f_49991_ at 1,63,0, ticks twice and asserts the lava is still there. That covers only the disabled half. The first test in the class runs a false-then-true loop for the other toggles, and it says the second pass proves a toggle can be enabled again. Magma Walker gets no such second pass.

I want the same off-then-on loop here, and I want the lava measurement to follow the class's helper style: fresh entities in host.level and one number back. The helper spawns a booted zombie, places the stone and the lava, ticks twice, and returns 1 if f_49991_ is still at 1,63,0 and 0 otherwise. The test loop toggles, spawns its own booted zombie for the damage check, and then compares the helper's count. I keep the hit on a separate zombie so that the count stays about the block alone. I could assert on the block directly inside the loop, but a counting helper reads the same way excavatedBlocks does next to it.

With the toggle off, the expectations do not change: the hit returns true, and the helper returns 1 because the lava survives. With it on, the existing comment "must land while the toggle is off" implies that the hit is probably absorbed, so m_6469_ returns false. Lava next to an active Magma Walker wearer is probably changed within two ticks, so the helper returns 0. In the on pass the zombies from the off pass still stand at 0.5,64,0.5 wearing the same boots. Once the toggle is on they act like the new ones, so they cannot keep the lava from changing.

The test pins down exactly this: the hit result equals !on, and the lava count equals on ? 0 : 1, in that order. The off-state assertions stay as strict as before, and each pass now checks two things.

@@ -68,6 +68,17 @@
         return 20 - zombie.getHealth();
     }
 
+    private int lavaLeftBesideMagmaWalker() {
+        // A zombie with Magma Walker 1 stands on stone at 0,63,0 next to f_49991_ at 1,63,0. After
+        // two ticks the helper counts 1 if the f_49991_ is still there and 0 if it changed.
+        LivingEntity zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+        zombie.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, ModEnchantments.MAGMA_WALKER, 1));
+        host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_());
+        host.level.m_46597_(new BlockPos(1, 63, 0), Blocks.f_49991_.m_49966_());
+        host.tick(2);
+        return host.level.m_8055_(new BlockPos(1, 63, 0)).m_60734_() == Blocks.f_49991_ ? 1 : 0;
+    }
+
     @Test
     void aDisabledToggleStopsEffectsAndObtainingUntilEnabledAgain() throws Exception {
         // Off is checked before on, so the second pass also proves that a toggle can be enabled
@@ -87,16 +98,17 @@
 
     @Test
     void magmaWalkerFollowsItsToggle() throws Exception {
-        toggle("magma_walker", false);
-        LivingEntity zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
-        zombie.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, ModEnchantments.MAGMA_WALKER, 1));
-        // The f_268434_ hit must land while the toggle is off, and f_49991_ at 1,63,0 must be
-        // unchanged after two ticks.
-        assertTrue(zombie.m_6469_(host.level.damageSources().source(DamageTypes.f_268434_), 1));
-        host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_());
-        host.level.m_46597_(new BlockPos(1, 63, 0), Blocks.f_49991_.m_49966_());
-        host.tick(2);
-        assertEquals(Blocks.f_49991_, host.level.m_8055_(new BlockPos(1, 63, 0)).m_60734_());
+        // Off is checked before on, so the second pass also proves that the toggle can be enabled
+        // again.
+        for (boolean on : new boolean[]{false, true}) {
+            toggle("magma_walker", on);
+            LivingEntity zombie = host.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+            zombie.setItemSlot(EquipmentSlot.FEET, enchanted(Items.IRON_BOOTS, ModEnchantments.MAGMA_WALKER, 1));
+            // The f_268434_ hit must land exactly while the toggle is off, and f_49991_ at 1,63,0
+            // must stay unchanged after two ticks exactly while it is off.
+            assertEquals(!on, zombie.m_6469_(host.level.damageSources().source(DamageTypes.f_268434_), 1));
+            assertEquals(on ? 0 : 1, lavaLeftBesideMagmaWalker());
+        }
     }
 
     /**
